The metadata list adapter can only grow. Once bookmarks, highlights and notes have been appended under their chapter headers, nothing can be taken out again. Showing a deletion means building the whole adapter from scratch, and removing an entry from outside would break the recorded header indexes and make rows bind with the wrong layout. The list should support removing a single record, a whole chapter section, or everything. The header indexes must stay correct, and a chapter header that has lost its last record should disappear instead of sitting there empty.

Today the adapter keeps two structures in step: `items`, the flat list of headers and records in display order, and `headerPositions`, a `TreeSet` of the indexes in `items` that hold header strings. `addHeader` records `items.size() - 1` right after appending, and `getItemViewType` answers 1 for any position found in that set and 0 otherwise. The field comment says outright that this only works because entries are only ever appended, so a recorded index keeps pointing at its header. There is no public way to remove anything, and no `clear`.

That is the gap. The metadata screen lists bookmarks, highlights and notes, and a user who deletes one of them expects the row to vanish. With the current adapter the fragment has no choice but to build a fresh adapter and re-add every header and record. Nothing in the adapter lets it take out a single row while keeping the header bookkeeping honest.

Making `items` reachable and removing from it directly would be worse than rebuilding, and an example shows why. Take headers at 0 ("Ch1") and 2 ("Ch2"), with a bookmark at 1, a highlight at 3 and a note at 4, so `headerPositions` is {0, 2}. Removing the bookmark from the list alone leaves `items` as Ch1, Ch2, highlight, note, but the set still says {0, 2}. Position 1, the real header "Ch2", now reports type 0 and gets the record layout. Position 2, the highlight, reports type 1 and is inflated from the header layout, where `description`, `date` and `icon` stay null in the holder. Binding a `HighlightLocation` into that holder calls `holder.date.setText` on null and crashes. So every removal has to adjust the header indexes, and that logic belongs inside the adapter next to `addHeader`.

I want three public operations: remove the record at a given position, remove a record given the object itself, and remove a whole section by its header position. There should also be a `clear` that empties both structures. Each one ends with `notifyDataSetChanged()`, the same way the two append methods do, so the ListView refreshes without the caller having to remember.

The core helper shifts recorded header indexes. Every recorded index at or above a given position must drop by the number of entries removed. `TreeSet.tailSet` returns a live view of exactly those indexes. I copy that view into an `ArrayList`, clear the view (which removes them from the backing set), and add them back lowered by the count. Rebuilding through a copy avoids changing elements of a sorted set in place, which a `TreeSet` does not allow. The set stays raw and relies on autoboxing, like the existing `headerPositions.add(items.size() - 1)`. The view type needs a `java.util.SortedSet` import.

Removing a record by position refuses positions out of range and positions that hold a header, returning false, so a header can never be dropped on its own and leave its records under the previous chapter. Otherwise it removes the entry and shifts headers from that position. It then checks whether the section the record belonged to is now empty. The owning header is the last recorded index strictly below the removed position, found through `headSet(position).last()`. Headers before the removed slot are not touched by the shift, so that lookup is safe. The section is empty when the slot right after that header is past the end of `items` or is itself a header. In that case the header string is removed too, its index is dropped from the set, and the indexes above it shift down by one more.

With the example above, removing position 1 gives Ch1, Ch2, highlight, note. Header 2 shifts to 1, so the set is {0, 1}. The owning header is 0 and the slot after it, 1, is a header, so "Ch1" goes as well. The result is Ch2, highlight, note with the set {0}, and `getItemViewType(0)` returns 1 as it should. Removing position 3 from the original list instead leaves Ch1, bookmark, Ch2, note with {0, 2}. The owning header is 2, and slot 3 still holds the note, so nothing else changes.

Records that sit before any header are a real case, because `addItem` does not require a header first. For those, `headSet` is empty and no header is examined. Removing the last record of the whole list is also covered: the slot after its header equals `items.size()`, so the header goes.

Removing a record by object looks it up with `indexOf` and delegates to the positional version. If the object is a header string, the positional version refuses it. Because `indexOf` finds the first equal entry, removing equal objects removes them from the top down, which is what a caller deleting one bookmark out of two identical ones would expect. I give the positional method a distinct name, `removeItemAt`, rather than overloading `removeItem(int)` and `removeItem(Object)`. An overload would send a boxed `Integer` record to the object version and an `int` to the positional one, and that is easy to get wrong at a call site.

Removing a section takes a header position, refusing anything that is not recorded as a header. The section ends at the next recorded header, taken as `tailSet(headerPosition + 1).first()`, or at the end of `items` if there is none. I compute that end before changing anything, because the tail set is a live view. The range is cleared through `subList(...).clear()`, the header index is dropped, and later headers shift down by the section length. On the original example, removing section 2 takes out three entries and leaves Ch1 and the bookmark with the set {0}.

Other parts of the file need matching changes. The field comment on `headerPositions` becomes false once removal exists, so it now says that removal lowers the indexes behind it. The class comment at the top describes callers appending entries, so it also mentions taking entries out. `getItemId` returns the position. After a removal the ids of later rows change, so a short comment there notes that the ids are not stable and that `hasStableIds` is left at its false default. I do not change the id scheme itself. `getViewTypeCount`, `getItemViewType` and `getView` need no change, because they already read only `items` and `headerPositions`, and those are correct after every operation.

For callers, nothing existing changes. The fragment still builds the adapter with a context, calls `addHeader` with chapter titles and `addItem` with metadata, checks `getCount`, and reads `getItemViewType` and `getItem` per position. All of those behave exactly as before for a list that has only been appended to.

Tests should pin down the set contents after each operation, not just the item count. They should cover: removing a middle record of a section, which changes nothing else; removing the only record of a first, middle and last section, where the header goes and later headers shift; removing a record before any header; refusing a header position and an out-of-range position; removing by object when two equal records exist; removing a section that is followed by another and one that runs to the end; and `clear` followed by fresh appends, which should record headers from 0 again. After each step, `getItemViewType` should return 1 exactly at the header strings.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a flat mix of section headers and reading records: bookmarks as
  * ChapterLocation, highlights and notes as HighlightLocation. Callers append entries in display
  * order with addHeader and addItem, and each append also records header indexes and refreshes the
- * list. getItemViewType splits rows into two layouts using those recorded indexes. getView
+ * list. Entries can also be taken out again: a single record, a whole section or everything, with
+ * the recorded header indexes kept in step and a section header dropped once its last record
+ * goes. getItemViewType splits rows into two layouts using those recorded indexes. getView
  * inflates or reuses a row, caches its views in a MetadataRowHolder tag, and fills it according to
  * the entry's runtime class.
  */
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class MetadataAdapter extends BaseAdapter {
@@ -35,8 +38,9 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * Indexes in items that hold headers; entries are only ever appended, so a recorded index
-	 * keeps pointing at its header.
+	 * Indexes in items that hold headers. Appending never moves an existing entry, but removing
+	 * one shifts every later entry down, so each removal lowers the recorded indexes behind it to
+	 * keep them pointing at their headers.
 	 */
 	private TreeSet headerPositions = new TreeSet();
 	private LayoutInflater inflater;
@@ -60,6 +64,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every entry, headers included, and refreshes the list.
+	 */
+	public void clear() {
+		items.clear();
+		headerPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position. If that leaves its section header with no records
+	 * below it, the header is removed too. Header rows are refused; use removeSection for them.
+	 *
+	 * @return true if the record was removed
+	 */
+	public boolean removeItemAt(int position) {
+		if (position < 0 || position >= items.size() || headerPositions.contains(position)) {
+			return false;
+		}
+		items.remove(position);
+		shiftHeaderPositions(position, 1);
+		removeEmptyHeaderBefore(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first record equal to the given one, as removeItemAt does.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean removeItem(final Object item) {
+		int position = items.indexOf(item);
+		return position >= 0 && removeItemAt(position);
+	}
+
+	/**
+	 * Removes the header at the given position together with every record up to the next header.
+	 *
+	 * @return true if the position held a header and its section was removed
+	 */
+	public boolean removeSection(int headerPosition) {
+		if (!headerPositions.contains(headerPosition)) {
+			return false;
+		}
+		SortedSet after = headerPositions.tailSet(headerPosition + 1);
+		int end = after.isEmpty() ? items.size() : ((Integer) after.first()).intValue();
+		int count = end - headerPosition;
+		items.subList(headerPosition, end).clear();
+		headerPositions.remove(headerPosition);
+		shiftHeaderPositions(headerPosition, count);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 marks a header row and 0 any other row; ListView hands back a recycled view only
@@ -86,6 +145,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Positions shift when entries are removed, so these ids are not stable; hasStableIds keeps
+		// BaseAdapter's default of false.
 		return position;
 	}
 
@@ -151,4 +212,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Lowers by count every recorded header index at or above from, after count entries starting
+	 * at from have been taken out of items.
+	 */
+	private void shiftHeaderPositions(int from, int count) {
+		SortedSet tail = headerPositions.tailSet(from);
+		ArrayList moved = new ArrayList(tail);
+		tail.clear();
+		for (int i = 0; i < moved.size(); i++) {
+			headerPositions.add(((Integer) moved.get(i)).intValue() - count);
+		}
+	}
+
+	/**
+	 * Drops the header that owns the slot at position when no record is left between it and the
+	 * next header or the end of the list. Records placed before any header have no owner.
+	 */
+	private void removeEmptyHeaderBefore(int position) {
+		SortedSet before = headerPositions.headSet(position);
+		if (before.isEmpty()) {
+			return;
+		}
+		int header = ((Integer) before.last()).intValue();
+		int next = header + 1;
+		if (next < items.size() && !headerPositions.contains(next)) {
+			return;
+		}
+		items.remove(header);
+		headerPositions.remove(header);
+		shiftHeaderPositions(header, 1);
+	}
 }
